Sending a picture does its slow and risky work in the wrong places. Compression runs on the thread that starts the send, which is usually the screen's main thread. The upload answer is then handled on the HTTP client's own thread: that thread updates the view, writes the database and reads the message list behind the conversation row. A success answer that lacks the picture address crashes that thread and leaves the message with no state at all. Picture sends should keep heavy work off the main thread and settle every outcome where text outcomes are settled. A reply without a usable address should count as a failed send.

Right now sendPictureAndSaveMessage does three things in a row. It creates the message with toMessageAndSave and checks the connection. It then calls BitmapUtil.compressImage directly, on whatever thread called it. Last, it hands the file to HttpUtil.PostPicture with an OkHttp Callback. The activity creates this presenter with itself as the context and probably calls the send from a click or an activity result, so compression blocks the UI thread. On a large camera picture that is a visible stall.

The callback is the bigger problem. OkHttp delivers onResponse and onFailure on its own dispatcher thread. From there the code calls upDateMessageStateSendError on any failure. That method calls getViewPresenter().updateMessage and saveConversation, and saveConversation reads mMessages and writes mConversation. The text path applies its send outcome to the view and mMessages in XmppLoadThread.result, which by its use there is probably the main thread. So a failed picture upload updates the list view from a background thread, and it reads mMessages while the main thread may be appending to it through setLastMessage or a new send. On success, the callback constructs a new XmppLoadThread from the HTTP thread inside sendImageMessage. If that helper is built on an AsyncTask-like mechanism, creating it off the main thread is probably unsafe as well.

There is also a hole in the success branch. When code is 0, the code calls jsonObject.getJSONObject("data").getString("url") without checking either step. An answer such as {"code":0} throws a NullPointerException on the HTTP thread. Nothing in the remaining path ever marks the message, so it sits in the view and in mMessages with neither send_success nor send_error, and it is never stored. An answer with an empty url does not throw, but it sends an image body pointing nowhere and then marks the message send_success.

The cleanest shape is already in the file. The text path runs its blocking work inside XmppLoadThread.load and applies the outcome in result. Load returns a boolean, and result calls upDateMessageStateSendSuccess or upDateMessageStateSendError. I want the picture path to be the same: one XmppLoadThread whose load compresses, uploads, builds the image body and sends it through chat(). Its result then does exactly what the text result does. After that, no view call, database write or mMessages access happens outside result, except the initial toMessageAndSave and the no-connection early return. Both of those already run on the caller's thread, as they do for text.

The only obstacle is that PostPicture is asynchronous. I don't want to assume a synchronous variant exists in HttpUtil. So the new upload step calls PostPicture as today and waits on a CountDownLatch. The callback stores the url in an AtomicReference and counts the latch down, and the worker thread returns that url after await. onResponse counts down in a finally block, so even if reading the body throws, the worker is released and sees no url. onFailure counts down after logging. I considered posting back to the main thread with a Handler from inside the callback instead. That would still leave compression on the UI thread and keep two chained background hops, so folding everything into one load is simpler and matches the existing style.

Blocking a worker thread on the latch is acceptable here, because OkHttp's dispatcher and the XmppLoadThread worker are separate threads. If PostPicture were to call onFailure synchronously, for instance for a missing network, the latch is already at zero before await and the call returns immediately. If the worker is interrupted while waiting, I restore the interrupt flag and return null, and the message is marked send_error.

Parsing moves into its own private method that takes the response text and returns the url or null. It keeps the existing logging of the raw response, the code and the url, and it keeps the rule that only code 0 is a success. In addition it returns null when data is missing, url is missing, or url is empty. Null from the upload step makes load return false, so the message ends as send_error through the normal result path instead of an exception on the HTTP thread.

The cleanup rule for the compressed copy keeps its meaning: delete it after a successful upload, unless the original path contains "Etalk". The one difference is that success now means "a url came back", not just "code was 0". A code 0 answer without data used to delete the copy and then crash. Now it keeps the copy and fails the message. That suits a resend better, since reSendPictureAndUpdateMessage passes the stored content back in as picPath and runs compression again anyway.

sendImageMessage disappears as a separate step. It was private, its only caller was the upload callback, and its body now lives inside the single load. The XMPP send still goes through chat() on the worker thread, so the existing reconnect handling in chat() applies unchanged. I also adjust the class header comment and the resend comment, so they say that compression, upload and send happen on a worker thread.

Take {"code":0,"data":{"url":"u1"}} as the answer. Today, compression runs on the UI thread and the callback runs on the HTTP thread. That thread deletes the copy, calls sendImageMessage, starts an XmppLoadThread from there, and its result marks send_success. With the new lines, load compresses, uploads, waits, gets "u1", deletes the copy, builds the image body from "u1" and returns the send result. result then marks send_success exactly as before. The message, the body sent to the peer and the stored state are the same. Only the threads differ.

Take {"code":0} as the answer. Today the callback deletes the copy, hits a NullPointerException on getJSONObject("data").getString, and the message never gets a state or a database row. With the new lines, pictureUrlFromResponse returns null, the copy stays, load returns false, and result calls upDateMessageStateSendError. The message is stored as send_error, the view updates, and the conversation row is saved. A transport failure behaves the same as before, with send_error, but that result is now applied in result instead of on the HTTP thread.

A few edge cases I leave alone. If compressImage returns null, new File(null) still throws. That now happens inside load rather than on the caller's thread, which is no worse than today, and guarding it is a separate concern. The no-connection early return stays before any thread is started, exactly as in the text path. Callers see no signature change: sendPictureAndSaveMessage keeps its parameter and still returns at once.

A test should pin four things. First, for an upload answer with code 0 and a url, the message ends send_success and the XMPP body carries that url. Second, for code 0 with no data, or with an empty url, the message ends send_error rather than stateless. Third, an upload failure ends send_error. Fourth, the compressed copy is deleted only when a url came back and the path lacks "Etalk". With a fake XmppLoadThread runner, it should also check that updateMessage and saveConversation are only invoked from result.

@@ -4,8 +4,8 @@
  * of that list. Callers set the source id, conversation id, conversation object and
  * new-conversation flag first, since the send, delete and save paths read them. Each send adds the
  * message to the view and mMessages, then marks it send_success or send_error, stores it and calls
- * saveConversation. A picture is compressed and uploaded over HTTP, and the returned URL is sent
- * as the XMPP body.
+ * saveConversation. A picture is compressed, uploaded over HTTP and sent on a worker thread, with
+ * the returned URL as the XMPP body; its outcome is applied in the same place as a text outcome.
  */
 package com.sysavik.mline.presenter;
 
@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -347,6 +349,43 @@
             upDateMessageStateSendError(message);
             return;
         }
+        // Compression, upload and the XMPP send all run in load, off the main thread, so a large
+        // picture does not stall the screen; result then marks the message as the text path does,
+        // where the view, mMessages and the conversation are safe to touch.
+        new XmppLoadThread(mContext, false) {
+            @Override
+            protected Object load() {
+                String httpPicUrl = uploadPicture(picPath);
+                if (httpPicUrl == null) {
+                    // The upload failed, answered with another code or carried no url.
+                    return false;
+                }
+                // The url, not the local path, is what the XMPP message carries.
+                final String messageBodyStr = MyLineUtil.sendImageToMessageBodyString(httpPicUrl);
+                // 发送消息
+                Timber.d("发送的消息：" + messageBodyStr);
+                return XmppManager.getInstance().sendMessage(chat(), messageBodyStr);
+            }
+
+            @Override
+            protected void result(Object object) {
+                boolean result = (boolean) object;
+                if (result) {
+                    // 更新视图和保存数据库
+                    upDateMessageStateSendSuccess(message);
+                } else {
+                    upDateMessageStateSendError(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compresses and uploads a local picture on the calling worker thread and waits for the
+     * answer. Returns the server url, or null when the upload fails, the code is not 0 or the
+     * answer carries no url.
+     */
+    private String uploadPicture(final String picPath) {
         // A compressed copy is written under BitmapUtil.path, with the same file name as the
         // original.
         String compressImagepath = BitmapUtil.compressImage(picPath, BitmapUtil.path + BitmapUtil.getPicNameFromPath(picPath), 25);
@@ -362,41 +401,22 @@
         }
         // 上传图片
         Timber.d("上传图片路径：" + file.getPath());
+        // The callback runs on the HTTP client's own thread; the latch holds this worker until it
+        // has answered, and the url comes back through urlHolder.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> urlHolder = new AtomicReference<>();
         HttpUtil.PostPicture(ServiceConstant.PORT_UPLOAD_IMAGE, UserConstant.getAccount(), file, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp lets a response body be read only once, so the whole text is kept in
-                // responseStr.
-                String responseStr = response.body().string();
-                Timber.d("PORT_UPLOAD_IMAGE_response: " + responseStr);
-                JSONObject jsonObject = null;
+                // The latch is released even when reading the body throws, so the worker never
+                // waits forever.
                 try {
-                    jsonObject = JSON.parseObject(responseStr);
-                } catch (JSONException e) {
-                    // no JSON: the message is marked failed below
-                }
-                // Only code 0 counts as success; any other code, none or no JSON at all marks the
-                // message failed.
-                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
-                Timber.d("code:  " + code);
-                if (code != null && code == 0) {
-                    // After a successful upload, the compressed copy is deleted unless the original
-                    // path contains "Etalk". When compression failed, there is no copy and the
-                    // original picture is kept.
-                    if (!picPath.contains("Etalk")) {
-                        if (compressFile.exists()) {
-                            compressFile.delete();
-                        }
-                    }
-                    // A code of 0 is expected to come with a data object holding url; that url,
-                    // not the local path, is what the XMPP message carries.
-                    JSONObject detailJsonObject = jsonObject.getJSONObject("data");
-                    String httpPicUrl = detailJsonObject.getString("url");
-                    Timber.d("上传的图片地址：" + httpPicUrl);
-                    sendImageMessage(httpPicUrl, message);
-                } else {
-                    upDateMessageStateSendError(message);
+                    // OkHttp lets a response body be read only once, so the whole text is read
+                    // here and parsed once.
+                    urlHolder.set(pictureUrlFromResponse(response.body().string()));
+                } finally {
+                    latch.countDown();
                 }
             }
 
@@ -405,40 +425,54 @@
                 Timber.d("Error:" + e.toString());
                 if (e instanceof NetworkUtil.NoNetworkException) {
                 }
-                // Any transport failure, with or without a network, leaves the message stored as
-                // send_error.
-                upDateMessageStateSendError(message);
+                // Any transport failure, with or without a network, leaves no url, so the message
+                // is stored as send_error.
+                latch.countDown();
             }
 
         });
-
-    }
-
-    /**
-     * Second step of a picture send, after the upload: builds an image body from the URL and sends
-     * it like text, with the same success and failure handling.
-     */
-    private void sendImageMessage(String url, final com.sysavik.xmpp.greendao.entity.Message message) {
-        final String messageBodyStr = MyLineUtil.sendImageToMessageBodyString(url);
-        new XmppLoadThread(mContext, false) {
-            @Override
-            protected Object load() {
-                // 发送消息
-                Timber.d("发送的消息：" + messageBodyStr);
-                return XmppManager.getInstance().sendMessage(chat(), messageBodyStr);
-            }
-
-            @Override
-            protected void result(Object object) {
-                boolean result = (boolean) object;
-                if (result) {
-                    // 更新视图和保存数据库
-                    upDateMessageStateSendSuccess(message);
-                } else {
-                    upDateMessageStateSendError(message);
-                }
-            }
-        };
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        String httpPicUrl = urlHolder.get();
+        // Once a url has come back, the compressed copy is deleted unless the original path
+        // contains "Etalk". When compression failed, there is no copy and the original picture is
+        // kept.
+        if (httpPicUrl != null && !picPath.contains("Etalk")) {
+            if (compressFile.exists()) {
+                compressFile.delete();
+            }
+        }
+        return httpPicUrl;
+    }
+
+    /**
+     * Reads an upload answer: the url inside data when code is 0, otherwise null.
+     */
+    private String pictureUrlFromResponse(String responseStr) {
+        Timber.d("PORT_UPLOAD_IMAGE_response: " + responseStr);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(responseStr);
+        } catch (JSONException e) {
+            // no JSON: the message is marked failed
+        }
+        // Only code 0 counts as success; any other code, none or no JSON at all marks the
+        // message failed.
+        Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+        Timber.d("code:  " + code);
+        if (code == null || code != 0) {
+            return null;
+        }
+        // A code of 0 without a data object or with no url is a failure too, instead of an
+        // exception that would leave the message with no state.
+        JSONObject detailJsonObject = jsonObject.getJSONObject("data");
+        String httpPicUrl = detailJsonObject == null ? null : detailJsonObject.getString("url");
+        Timber.d("上传的图片地址：" + httpPicUrl);
+        return TextUtils.isEmpty(httpPicUrl) ? null : httpPicUrl;
     }
 
     /**
@@ -506,7 +540,7 @@
      */
     public void reSendPictureAndUpdateMessage(com.sysavik.xmpp.greendao.entity.Message message) {
         // Same removal as for text; the stored content goes back in as the picture path, so
-        // compression and upload run again.
+        // compression, upload and send run again on a worker thread.
         Long id = message.getId();
         GreenDaoUtil.deleteMessageById(id);
         mMessages.remove(message);
